The order result hands back its four failure lists exactly as they arrive, so a list the server leaves out comes back as null. A list that holds null or blank entries also comes back unchanged. Every screen has to guard against null before iterating, and a list such as an expired-codes list holding only an empty string still looks non-empty. That shows a promo-code failure with nothing to name. The getters should never return null, and they should leave out null entries, plus blank names or codes, so each screen can iterate and trust the size.

Today the four list fields of the result, itemsPriceMismatch, itemsNotAvailable, promoCodesExpired and promoCodesInvalid, start out null. Each getter returns its field directly. The class comment even tells readers that they must check before iterating. Whatever fills the result, whether a setter or, probably, a JSON mapper writing the fields directly, its lists reach the screens untouched. That includes a missing list, which stays null, and a list whose entries are null or empty strings.

This causes two problems. The first is the null list itself. One checkout screen guards with a null check followed by size() > 0 on both promo-code lists. The cart screen, however, reads getItemsNotAvailable() and getItemsPriceMismatch() straight into locals. Whether every path there checks for null still has to be checked. If one does not, a result that leaves those lists out would throw when iterated. The second problem is subtler. The size check treats a list as meaningful as soon as it has one element. Suppose promoCodesExpired holds a single empty string and promoCodesInvalid is null. Then the promo-code condition is true today, and the screen takes the failure branch with no code to show the user.

I want the getters to give a usable view. They should never return null, and they should never return entries that name nothing. For the three string lists, null and blank entries are dropped, where blank means a string whose trim() is empty. For the CartItem list only null entries are dropped. A CartItem has no single name I can test for blankness here, and judging its contents is not this holder's job.

I am putting the logic in the getters rather than the setters on purpose. If the fields are filled by reflection during deserialization, the setters never run, so cleaning in a setter would miss exactly the case I care about. Cleaning in the getters covers both routes. The stored fields stay exactly as they were set. That also means the stored format and anything that serialises the object back out stay the same.

Then there is the question of what kind of list to return. Collections.emptyList() and an unmodifiable wrapper are tempting. But a screen may currently modify the list it receives, for example by removing an item after updating the cart, and it would then hit an UnsupportedOperationException. So the helpers keep to what callers get today as far as they can. When a list is present and contains nothing to drop, the getter returns that same list instance, and changes to it still land in the field as before. Only when something has to be dropped, or the field is null, does the getter return a fresh ArrayList. That list is still mutable, and it is detached from the field. A caller that changes the filtered copy no longer changes the stored list, but that case only arises for lists that held junk.

For this I add two private static helpers at the end of the class, one for string lists and one for cart-item lists. Each first scans the list. If the scan finds nothing to drop, the helper returns the original, so the common case costs no allocation. Otherwise it builds a new list sized to the original and copies the good entries in their original order. Order matters because the screens probably list the names in the order the server sent them. The imports gain java.util.ArrayList.

Here is a worked example. Take promoCodesExpired as a list holding one empty string and promoCodesInvalid as null. At present, getPromoCodesExpired() returns a list of size 1 and getPromoCodesInvalid() returns null, so the promo screen's first condition is true. Under the new getters both return empty lists, the condition is false, and the screen falls through to its later checks on the order's promotion code and the result code. Now take itemsNotAvailable as null. Today it returns null. Afterwards it returns an empty ArrayList, so a loop over it simply does nothing. Finally, take itemsNotAvailable as a list of "milk" and "bread". That list passes the scan and comes back as the same instance, exactly as today.

One difference is visible to callers and intended. Code that tested a getter for null to mean "the server sent no list" now always sees a non-null list. The checks that pair a null test with a size test keep working, since the null test now always passes. The orderId, message, order, orderCode and preconditions accessors do not change.

The comments need mending. The class comment says every list starts null and that readers must check before iterating. After this change the fields still start null, but the getters never return null, so the comment should say that. The field comment on the lists should also mention that null entries are skipped, and that blank strings are skipped in the string lists. The note about the separate preconditions stays true and is left alone.

Tests should pin down several cases. A null field yields an empty, non-null list from each of the four getters. A list holding null, an empty string and a string of spaces yields an empty list for each string getter. A mixed list keeps its good entries in their original order. A clean list comes back as the very same instance. A CartItem list containing a null yields the other items without it. The tests should also check that the stored field is not modified by reading, by reading twice and seeing the same result.

I considered dropping blank strings from the CartItem path too, but there is nothing string-valued to test there. I also considered trimming the kept strings, but that would change the text the screens display for codes with stray spaces. The helpers therefore keep each kept value exactly as it arrived, and only decide whether to keep it.

@@ -1,10 +1,13 @@
 /*
  * Holds the outcome of placing an order: a result code, the order id and the order returned, a
- * message, minimum-amount preconditions, and lists naming what failed. It is a plain holder with
- * no logic. Every field starts null, including the lists, so readers must check before iterating.
+ * message, minimum-amount preconditions, and lists naming what failed. It is a plain holder.
+ * Every field starts null, including the lists, but the list getters never return null: a missing
+ * list reads as an empty one, and entries that name nothing are left out, so readers can iterate
+ * and rely on the size.
  */
 package dalvirel.qwikcart.phone.android.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class OrderResult {
@@ -13,7 +16,8 @@
     private OrderResultCode orderCode;
     /**
      * Price mismatches keep whole CartItem objects, while unavailable items and expired or invalid
-     * promo codes are kept as strings.
+     * promo codes are kept as strings. The getters skip null entries, and in the string lists also
+     * blank ones; the stored lists themselves are left as they were set.
      */
     private List<CartItem> itemsPriceMismatch;
     private List<String> itemsNotAvailable;
@@ -43,7 +47,7 @@
     }
 
     public List<String> getPromoCodesInvalid() {
-        return promoCodesInvalid;
+        return withoutBlankEntries(promoCodesInvalid);
     }
 
     public void setPromoCodesInvalid(List<String> promoCodesInvalid) {
@@ -51,7 +55,7 @@
     }
 
     public List<String> getPromoCodesExpired() {
-        return promoCodesExpired;
+        return withoutBlankEntries(promoCodesExpired);
     }
 
     public void setPromoCodesExpired(List<String> promoCodesExpired) {
@@ -59,7 +63,7 @@
     }
 
     public List<String> getItemsNotAvailable() {
-        return itemsNotAvailable;
+        return withoutBlankEntries(itemsNotAvailable);
     }
 
     public void setItemsNotAvailable(List<String> itemsNotAvailable) {
@@ -67,7 +71,7 @@
     }
 
     public List<CartItem> getItemsPriceMismatch() {
-        return itemsPriceMismatch;
+        return withoutNullEntries(itemsPriceMismatch);
     }
 
     public void setItemsPriceMismatch(List<CartItem> itemsPriceMismatch) {
@@ -98,4 +102,51 @@
         this.preconditions = preconditions;
     }
 
+    /**
+     * Returns the list itself when every entry is a non-blank string, a copy without the null or
+     * blank entries otherwise, and an empty list when the list is absent.
+     */
+    private static List<String> withoutBlankEntries(List<String> values) {
+        if (values == null) {
+            return new ArrayList<String>();
+        }
+        boolean clean = true;
+        for (String value : values) {
+            if (value == null || value.trim().length() == 0) {
+                clean = false;
+                break;
+            }
+        }
+        if (clean) {
+            return values;
+        }
+        List<String> kept = new ArrayList<String>(values.size());
+        for (String value : values) {
+            if (value != null && value.trim().length() > 0) {
+                kept.add(value);
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Returns the list itself when it holds no null entries, a copy without them otherwise, and an
+     * empty list when the list is absent.
+     */
+    private static List<CartItem> withoutNullEntries(List<CartItem> items) {
+        if (items == null) {
+            return new ArrayList<CartItem>();
+        }
+        if (!items.contains(null)) {
+            return items;
+        }
+        List<CartItem> kept = new ArrayList<CartItem>(items.size());
+        for (CartItem item : items) {
+            if (item != null) {
+                kept.add(item);
+            }
+        }
+        return kept;
+    }
+
 }
